The place edit screen tells the view model which group and place are open, but those ids are lost unless something is collecting when they are set, so the open place cannot be read back. A successful edit also reaches only isEditPlace, and placeList keeps the old version until a new list arrives.

Remember the selection and expose the open place as an observable `currentPlace`, which is null while that place is not in the loaded list for the selected group. After a successful edit, show the saved place in placeList and `currentPlace` straight away. Existing calls must keep working.

The two setters, setCurrentGroupId and setCurrentPlaceId, launch a coroutine in viewModelScope and emit the id into a MutableSharedFlow built with default arguments. Such a flow has no replay and no buffer, and the comment above the declarations says the same: an id emitted while nothing collects is not kept. Both flows are private and have no public counterpart beside them, so the selection is accepted and then effectively forgotten.

That matters because the activity does call setCurrentGroupId(group.id) and setCurrentPlaceId(place.id), and it also calls getPlaceList(group.id). All the facts needed to answer "which place is open, and what does it look like now" therefore pass through this class, yet it cannot give that answer. A screen has to hold on to its own Place object, and that object goes stale as soon as an edit succeeds.

The second half of the gap is in editPlace. When the uuid lookup succeeds, the result of editPlaceUseCase goes straight into _isEditPlace and nowhere else. The successful response carries a Place, as the type of _isEditPlace shows, but _placeList is written only from the collector in getPlaceList. Whether that collector receives a new list after an edit depends on the flow behind GetPlaceListUseCase. That flow may be a one-time load, so I do not want to rely on it emitting again.

For the ids, the natural type is MutableStateFlow<Int?> starting at null. It keeps the last value for late readers, and it can be assigned without suspending, so the launch blocks in the setters become plain assignments. I could instead give the shared flows a replay of one, but that is a StateFlow without a readable current value. The signatures of both setters stay the same, so existing calls compile unchanged.

To find the open place I need more than the list. _placeList holds bare places and does not say which group they came from, and it keeps the previous group's places until the next group's list arrives. If place ids happen to repeat across groups, a lookup by id alone could return a place from the wrong group. Ids are probably unique, but I would rather not build on that assumption.

So I keep a small private value, GroupPlaces, which pairs a group id with its places, in a state flow called _loadedPlaces. Pairing them in one value matters. Two separate flows for the group id and the list would be updated one after the other, and a combined reader could briefly see the new list together with the old group id. I leave _placeList as its own flow instead of deriving it from the pair, so that placeList still changes at the moment of assignment and callers keep the same type and the same empty start value.

currentPlace then combines the selected group id, the selected place id and the loaded pair. It is null when nothing is loaded, when the loaded group differs from the selected one, or when no place in the list has the selected id. An unset place id matches nothing, so it needs no branch of its own. I share it with SharingStarted.Eagerly, because a reader that only looks at currentPlace.value, without collecting, should also get a correct answer. The cost is one in-memory combination that lives as long as viewModelScope.

Initialisation order needs care here. Eager sharing in viewModelScope may start running while the constructor is still executing, so currentPlace has to be declared after _currentGroupId, _currentPlaceId and _loadedPlaces. Placing it directly after _loadedPlaces satisfies this, since the two id flows are declared near the top of the class.

For the edit, I keep the response in a local value. If it is a success, the returned place replaces the entry with the same id in the loaded list, and only then is the response assigned to _isEditPlace. With that order, an observer of isEditPlace that reads placeList already finds the saved version there. I use the place from the response and not the argument, because the response is what the edit reports as the result. A failed edit changes neither list, and the uuid failure branch stays as it is.

Take group 3 loaded with places 7 and 8, group 3 and place 7 selected, and an edit that renames place 7 from "Home" to "House". Under the present lines, isEditPlace receives the success, but placeList still holds "Home" until the collector delivers something new, and there is no way to ask for the open place. Under the new lines, placeList holds "House" and the untouched place 8 in the same order, and currentPlace becomes the "House" place.

Now suppose the activity selects group 5 and place 7 while group 3 is still the loaded one. With the present lines both emissions simply vanish if nothing collects. With the new lines the ids are kept, currentPlace turns null because the loaded group is 3 and not 5, and it stays null until the list for group 5 arrives. It then becomes the matching place, or remains null if group 5 has no place 7.

I considered clearing the place id whenever the group id changes, and decided against it. That would make the outcome depend on the order of the two setter calls, and a caller that sets the place first would silently lose it. The group check already prevents a match against the wrong list, so the two ids can stay independent. Likewise, an edit for a group other than the loaded one leaves the list alone, because replaceLoadedPlace compares group ids first. If the saved place is not in the list, nothing is appended, since a refresh from the use case is the right source for additions.

The collector in getPlaceList now goes through showPlaces, so that both flows are always written together. The comment there claims that only the latest collector writes to the list, and this stops being true once editPlace can write too, so I reword it. A list that the use case emits later still overwrites whatever the edit put there, which is right, because it is the newer full answer.

Tests should set a main dispatcher and supply controllable repositories, which probably takes some arrangement because they are constructed from the application. They should pin down that ids set before any list is loaded still resolve once it arrives, that currentPlace is null while another group is loaded, and that a successful edit replaces exactly one entry and keeps the order. They should also check that a failed edit leaves placeList untouched, and that placeList already holds the saved place when isEditPlace notifies its observer.

@@ -4,7 +4,9 @@
  * first fetches the uuid, then runs the edit use case and posts either outcome to isEditPlace. Map
  * type settings pass through StoreMapType: fetchMapTypeSettings loads them, getMapTypeSettings
  * observes them and saveMapTypeSettings writes them. getPlaceList swaps in a fresh collector per
- * group so placeList follows only the latest group requested.
+ * group so placeList follows only the latest group requested. The ids given to setCurrentGroupId
+ * and setCurrentPlaceId are remembered, and currentPlace is the matching place from the loaded list
+ * of that group. A successful edit puts the saved place into that list without waiting for a reload.
  */
 package ua.alrarel.pm.presentation.home.map.places.placeview.placeedit
 
@@ -15,10 +17,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ua.alrarel.pm.data.AccountRepositoryImpl
@@ -41,27 +45,23 @@
     private val getUuidUseCase = GetUuidUseCase(repositoryAccount)
     private val getUserAccountUseCase = GetUserAccountUseCase(repositoryAccount)
     /**
-     * Default SharedFlows with no replay or buffer, so an id emitted while nothing collects is not
-     * kept for later subscribers.
+     * The selected group and place. Each holds the last id set, or null until one is set, so an id
+     * chosen while nothing collects is still there for later readers. The two are independent and
+     * may be set in either order.
      */
-    private val _currentGroupId: MutableSharedFlow<Int> = MutableSharedFlow()
-    private val _currentPlaceId: MutableSharedFlow<Int> = MutableSharedFlow()
+    private val _currentGroupId: MutableStateFlow<Int?> = MutableStateFlow(null)
+    private val _currentPlaceId: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     fun getUserAccount(): LiveData<UserAccount> {
         return getUserAccountUseCase()
     }
 
     fun setCurrentGroupId(groupId: Int) {
-        // emit suspends, so it runs in a coroutine tied to the ViewModel's lifetime.
-        viewModelScope.launch {
-            _currentGroupId.emit(groupId)
-        }
+        _currentGroupId.value = groupId
     }
 
     fun setCurrentPlaceId(placeId: Int) {
-        viewModelScope.launch {
-            _currentPlaceId.emit(placeId)
-        }
+        _currentPlaceId.value = placeId
     }
 
 
@@ -71,15 +71,25 @@
     val isEditPlace: LiveData<BaseResponse<Place, BaseErrorResponse?>>
         get() = _isEditPlace
 
+    /**
+     * Posts the outcome to isEditPlace. On success the returned place also replaces the one with
+     * the same id in placeList, provided that the loaded list belongs to the given group.
+     */
     fun editPlace(groupId: Int, place: Place) {
         viewModelScope.launch {
             // A failed uuid lookup is posted to isEditPlace like the edit's own failure.
             when (val uuid = getUuidUseCase()) {
                 is BaseResponse.Success -> {
+                    val response =
+                        editPlaceUseCase(uuid = uuid.value, groupId = groupId, place = place)
+                    // The list is updated first, so an observer of isEditPlace that reads
+                    // placeList already finds the saved place there.
+                    if (response is BaseResponse.Success) {
+                        replaceLoadedPlace(groupId, response.value)
+                    }
                     // Setting value directly needs the main thread; viewModelScope runs on
                     // Dispatchers.Main.immediate by default, so no postValue is required.
-                    _isEditPlace.value =
-                        editPlaceUseCase(uuid = uuid.value, groupId = groupId, place = place)
+                    _isEditPlace.value = response
                 }
 
                 is BaseResponse.Failure -> {
@@ -123,18 +133,53 @@
     val placeList: StateFlow<List<Place>>
         get() = _placeList.asStateFlow()
 
+    private data class GroupPlaces(val groupId: Int, val places: List<Place>)
+
+    /**
+     * The places in placeList together with the group they were loaded for, or null before the
+     * first load. Both sit in one value so that a reader never pairs a list with the wrong group.
+     */
+    private val _loadedPlaces: MutableStateFlow<GroupPlaces?> = MutableStateFlow(null)
+
+    /**
+     * The selected place as found in the loaded list of the selected group. It is null while that
+     * list is not loaded or does not contain the place. Shared eagerly, so value is kept up to date
+     * without a collector; it must stay declared below the flows it combines.
+     */
+    val currentPlace: StateFlow<Place?> =
+        combine(_currentGroupId, _currentPlaceId, _loadedPlaces) { groupId, placeId, loaded ->
+            if (loaded == null || loaded.groupId != groupId) {
+                null
+            } else {
+                loaded.places.find { it.id == placeId }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     private var placeListJob: Job? = null
 
     fun getPlaceList(groupId: Int) {
         // Each call cancels the earlier collector and starts another, so only the latest
-        // collector writes here. StateFlow skips a list equal to the current one.
+        // collector delivers lists. Apart from it, only a successful edit changes the loaded list.
+        // StateFlow skips a list equal to the current one.
         placeListJob?.cancel()
         // The job is kept so the next call can cancel it; collection also stops when the ViewModel
         // is cleared.
         placeListJob = viewModelScope.launch {
             getPlaceListUseCase(groupId).collect {
-                _placeList.value = it
+                showPlaces(groupId, it)
             }
         }
     }
+
+    private fun showPlaces(groupId: Int, places: List<Place>) {
+        _placeList.value = places
+        _loadedPlaces.value = GroupPlaces(groupId, places)
+    }
+
+    private fun replaceLoadedPlace(groupId: Int, saved: Place) {
+        val loaded = _loadedPlaces.value ?: return
+        // Another group may have been loaded while the edit was running.
+        if (loaded.groupId != groupId) return
+        showPlaces(groupId, loaded.places.map { if (it.id == saved.id) saved else it })
+    }
 }
